In the academic editor, a grade whose key differs from the server's option only in letter case still shows as selected, yet the sheet treats it as unknown and demands a field of study. Grades that need no field should be recognised whatever the case, so students aren't asked for one wrongly.

The sheet decides whether a field of study is required by looking for an option whose effectiveKey is exactly equal to the draft grade, and it falls back to true when nothing matches. The comment above that line admits that the chips ignore case, and optionLabel also compares with ignoreCase = true. So the same key can yield a label and a highlighted chip while this one lookup fails and falls into the default meant for unknown grades. The draft probably comes from a locally normalized key, so its case need not agree with what the options carry.

Take an option with effectiveKey "GRADUATE" and requiresFieldOfStudy false, and a draft grade of "graduate". Today optionLabel finds that option, but the == comparison does not, so needsField becomes true and the sheet asks for a field. With a case-insensitive lookup the option is found and needsField is false. A draft of "GRADUATE" gives false both before and after.

I could just change the comparison inside the sheet, but then the rule would still be written twice, and two differing copies are what cause this. I prefer to pull the match out of optionLabel into a small private function that returns the whole option, then let optionLabel read effectiveValue from it and the sheet read requiresFieldOfStudy. Changing the case of the draft instead would be riskier, since the draft is probably what gets sent on save, and the server may care about its form.

The fallback to true has to stay: an empty grade, a key absent from the options, or options that have not loaded should still ask for a field. optionLabel keeps returning null for a null key, an empty list or no match, so its fallback to the enum titles is unaffected. If two options differed only by case, the first would now win, as it already does for labels. The comment describing the exact match becomes false and needs rewriting. A test should pin the mixed-case grade with requiresFieldOfStudy false, the same grade with it true, and an unknown key that still requires a field.

@@ -424,11 +424,19 @@
 }
 
 /**
- * Matches effectiveKey ignoring case and returns that option's effectiveValue. A null key, an
- * empty list or no match returns null, so the caller falls back to the enum titles.
+ * Returns the first option whose effectiveKey equals the key ignoring case. A null key, an empty
+ * list or no match returns null. Every lookup by key goes through here, so labels and the field
+ * requirement agree on which option a key means.
+ */
+private fun findAcademicOption(options: List<AcademicOptionDto>, key: String?): AcademicOptionDto? =
+    key?.let { k -> options.firstOrNull { it.effectiveKey.equals(k, ignoreCase = true) } }
+
+/**
+ * The matching option's effectiveValue, or null when there is no match, so the caller falls back
+ * to the enum titles.
  */
 private fun optionLabel(options: List<AcademicOptionDto>, key: String?): String? =
-    key?.let { k -> options.firstOrNull { it.effectiveKey.equals(k, ignoreCase = true) }?.effectiveValue }
+    findAcademicOption(options, key)?.effectiveValue
 
 /**
  * Parses the string first, so null or unknown modes reach the null branch and show a dash.
@@ -495,10 +503,10 @@
         mockExamProvider.value = storedProvider
         onDismiss()
     }
-    // Exact key match here, unlike the case-insensitive chips. An empty grade, a key not in the
-    // options, or unloaded options all default to true, so field chips show and a field is
-    // required.
-    val needsField = grades.firstOrNull { it.effectiveKey == grade }?.requiresFieldOfStudy ?: true
+    // Ignores case like the chips, so a highlighted grade always uses its own option's rule. An
+    // empty grade, a key not in the options, or unloaded options all default to true, so field
+    // chips show and a field is required.
+    val needsField = findAcademicOption(grades, grade)?.requiresFieldOfStudy ?: true
     // Swipe-away and the close icon both go through dismiss, so each restores the stored provider.
     ModalBottomSheet(onDismissRequest = dismiss, dragHandle = ComposableSingletonsProfileScreen.academicSheetDragHandle) {
         Column(Modifier.padding(horizontal = 20.dp).padding(bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
